Once the server has nothing more to return, the list has no way to show it. Every click on the footer and every scroll that stops at the end still asks the listener for more, and the footer keeps its usual hint. Owners should be able to mark the end of the data with their own footer text, for example by calling setNoMoreData("no more"). That text should stop further requests until the owner clears the mark, for example after a refresh.

Load more today is guarded only by two flags. startLoadMore returns early when pullLoadEnable is off or when loading is already set, and otherwise sets loading, updates the footer and calls listener.onLoadMore. Once the owner calls stopLoadMore, loading is false again. The next footer click or the next idle scroll past item 0 with the last item in view then fires another request. On an exhausted data set that request is wasted, and nothing on screen says why the list has stopped growing. The only way out is setPullLoadEnable(false), and that hides the footer's content entirely. The user then gets no "end of list" text at all.

I want a single public call that takes a text. A non-null text marks the end of the data: the footer hint shows it, and startLoadMore refuses to run. Null clears the mark and puts the footer's original hint back. Owners need to pass this call's name, so it gets a plain name, setNoMoreData(CharSequence). I store the text itself rather than a boolean plus a string. A non-null noMoreHint then serves as the flag, which makes it impossible to block loading without setting a text. Reusing pullLoadEnable would tie "nothing more" to "footer hidden", and those are different states.

The footer hint's text comes from the layout. This class never sets it, so I have to keep that text before I replace it. I capture it lazily on the first call to setNoMoreData, into footerHintText, before any text of mine has been written. A later null restores exactly what the layout had. The call also clears loading and runs updateFooter. Owners often mark the end from inside their onLoadMore result handler, and without this the spinner would stay up and the new text would sit hidden behind it. setPullLoadEnable still controls whether the footer content is visible at all. So a list that is both disabled and marked shows nothing, and re-enabling it shows the end-of-data text, still blocked.

Edge cases. The hint only changes inside the new call, so updateFooter's visibility swapping keeps working unchanged. Re-enabling with setPullLoadEnable(true) does not lift the mark; only a null does. An empty string is still non-null and therefore blocks, and I don't give it any other meaning. A test should check three things. After setNoMoreData with a text, neither a footer click nor an idle scroll calls onLoadMore. The hint shows the text. After setNoMoreData(null), the hint is the layout's again and a click calls onLoadMore once.

Take a list scrolled past item 0 whose last item is in view when the scroll goes idle, with stopLoadMore already called. Today the condition getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1 holds, loading is false, and onLoadMore fires again on every such stop. After setNoMoreData("no more"), the same scroll reaches startLoadMore, sees noMoreHint non-null and returns. loading stays false, and the footer reads "no more".

@@ -68,6 +68,13 @@
 	 */
 	private boolean pullLoadEnable;
 	private boolean loading;
+	/**
+	 * Set while the owner reports that there is nothing more to load; the footer then shows this
+	 * text instead of its hint, and neither a click nor a scroll asks for more.
+	 */
+	private CharSequence noMoreHint;
+	/** The footer's hint from the layout, kept so it can be put back when more data can load. */
+	private CharSequence footerHintText;
 
 	/**
 	 * -1 means no gesture is being tracked; it is reset on up and cancel.
@@ -202,9 +209,26 @@
 		updateFooter();
 	}
 
+	/**
+	 * Marks the end of the data: with a text, the footer shows it and load more stops; null puts
+	 * the footer's own hint back and allows load more again (for example after a refresh).
+	 */
+	public void setNoMoreData(CharSequence hint) {
+		if (footerHintText == null) {
+			// Taken before any text of ours replaces it.
+			footerHintText = footerHint.getText();
+		}
+		noMoreHint = hint;
+		// Ends a pending load too, so the text is shown rather than the spinner.
+		loading = false;
+		footerHint.setText(hint != null ? hint : footerHintText);
+		updateFooter();
+	}
+
 	private void startLoadMore() {
-		// Blocks a second request while one is running or when load more is off.
-		if (!pullLoadEnable || loading) {
+		// Blocks a second request while one is running, when load more is off, or when the owner
+		// has marked the end of the data.
+		if (!pullLoadEnable || loading || noMoreHint != null) {
 			return;
 		}
 		loading = true;
